Creating a pairing session fails on a device whose clock runs ahead of the pairing service by more than the code's lifetime. The service's expiry time is compared directly with the device's own time, so a perfectly good session is refused as incomplete. When the clock is slow, the session is accepted, but its expiry lies too far in the future on that device. A session should be accepted whenever the service still considers it valid, and its expiry should be correct when read against the device clock. Where the two clocks agree, nothing should change.

The fault is in how createSession treats expiresAt. The service sends an epoch-millisecond time computed on its own clock, and the present condition rejects the session when `expiresAt <= System.currentTimeMillis()`. That comparison only makes sense if both clocks agree. Nothing guarantees that they do, because set-top boxes and similar devices can easily be minutes off.

Take a device that is twenty minutes ahead and a code that lives for ten minutes. The service creates the session at 12:00:00.400 on its clock and sends an expiresAt of 12:10:00.400. The device sends the request at 12:20:00.300 and receives the response at 12:20:00.500, both on its own clock. The present condition finds 12:10:00.400 earlier than now and throws the incomplete-session IOException, although every field is there. Trying again cannot help, because each new session is judged the same way.

A slow clock fails more quietly. If the device is five minutes behind, it receives the same response at 11:55:00.500 and accepts the session, but the raw 12:10:00.400 goes into expiresAtMs. Measured against the device clock, that is about fifteen minutes of life for a code that has ten. The pairing screen probably compares expiresAtMs with the current time to show or enforce the expiry, so it would go on presenting a dead code.

Dropping the comparison with now would cure only the refusal. expiresAtMs would still be a service time stored where a device time is expected, and a fast device would see the session as already expired the moment it is created. Adding a fixed allowance to the comparison has the same weakness, and it also needs a guess at how wrong a clock may be. The value itself has to be converted to the device's clock before it is checked or handed out.

For that I need the service's current time. The JSON protocol should not change, so I do not want to ask for a new field. HTTP already provides a Date header, and OkHttp parses it through `headers.getDate`. OkHttp also records `sentRequestAtMillis` and `receivedResponseAtMillis` on the device clock. Together these are enough to estimate the offset from the create response alone, without a second request.

Subtracting Date from the receive time would be simple, but it would report an offset even when the clocks agree, because Date has only whole-second precision and the request takes time. I prefer to treat the sending and receiving moments as a window. If the second named by Date overlaps that window, the clocks are consistent with each other and the offset is zero. Otherwise the offset is only the distance by which that second falls outside the window. With agreeing clocks, expiresAtMs therefore stays exactly the number the service sent, and a slow connection is not mistaken for a wrong clock.

In the fast-clock example, Date is 12:00:00, so the service's second ends at 12:00:00.999. That is before the sending time of 12:20:00.300, and the offset becomes 19 minutes 59.301 seconds. The converted expiry is 12:29:59.701, which is later than now, so the session is accepted with just under ten minutes left. In the slow-clock example, the offset is 11:55:00.500 minus 12:00:00, or minus 4 minutes 59.5 seconds. The expiry becomes 12:05:00.900, again about ten minutes after the response arrived. The remaining error is bounded by the round trip plus the one-second precision of Date, which is small beside a code lifetime of minutes.

The offset has to come out of executeJson, because the response is closed there and only the parsed JSON leaves it. I would rather return a small private pair of the JSON and the offset than keep the offset in a field of the object. A field would be shared state between concurrent requests, and createSession could read an offset measured by a different response. createSession destructures the pair, poll takes only the JSON, and acknowledge goes on discarding the result. The comment in acknowledge that names JSONObject as the discarded type has to follow the new return type.

A missing expiresAt still reads as 0, and it must still be rejected. Once an offset is added, the comparison with now alone no longer states that rule plainly, so I test the raw service value against zero explicitly. A genuinely expired session is also still refused, because its converted time is not later than now. The exception text stays as it is for all of these cases.

If the Date header is missing or cannot be parsed, the offset is zero and the check behaves as it does today. That is a reasonable fallback, since there is then no evidence that the clock is wrong. A device whose clock is wrong by years may still fail earlier, during certificate validation, and this change does not address that. If the system corrects its clock while a session is open, the stored expiry is off by the size of that correction. Solving that would require a monotonic deadline in the session type, which is a larger change to what callers receive.

Callers need no changes. The public signatures are the same, and the screen still calls createSession with a target, then poll and acknowledge with the session. The existing test obtains its sessions from createSession through getOrThrow, probably against a server on the same machine. There the clocks are identical, so the window gives zero and the expiry is unchanged, with or without a Date header.

New tests should let a local server choose both Date and expiresAt. With both set twenty minutes in the past plus a ten-minute lifetime, createSession should succeed and expiresAtMs should lie about ten minutes after the current time, with a tolerance of a few seconds. With both shifted five minutes into the future, the expiry should again be about ten minutes away instead of fifteen. A response without Date should leave a future expiresAt untouched. A missing expiresAt should fail whatever Date says, and so should an expiresAt earlier than the service's own Date by several seconds.

@@ -5,7 +5,9 @@
  * session until the phone's submission arrives; it is decrypted with ECDH and AES-GCM and checked
  * against the expected target, after which acknowledge reports the outcome. All three calls send
  * the session id and claim token, run on Dispatchers.IO and go through executeJson, and their
- * failures come back as failed Results rather than thrown exceptions.
+ * failures come back as failed Results rather than thrown exceptions. The service states the
+ * expiry on its own clock; createSession converts it, so a session's expiresAtMs can be compared
+ * with System.currentTimeMillis() even when the device clock is wrong.
  */
 package uk.co.belvalin.data.pairing
 
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 object BelvaLinPairingClient {
@@ -69,7 +72,7 @@
             val body = JSONObject()
                 .put("target", target.apiValue)
                 .put("devicePublicKey", devicePublicKey)
-            val response = executeJson(
+            val (response, deviceClockOffsetMs) = executeJson(
                 Request.Builder()
                     .url("$API_BASE/create.php")
                     .post(body.toString().toRequestBody(jsonMediaType))
@@ -80,17 +83,25 @@
             val sessionId = response.optString("session").trim()
             val claimToken = response.optString("claimToken").trim()
             val code = response.optString("code").trim().uppercase()
-            // A missing expiresAt defaults to 0 and is rejected, as is any epoch-millisecond time
-            // not later than now.
-            val expiresAt = response.optLong("expiresAt", 0L)
-            if (sessionId.isBlank() || claimToken.isBlank() || code.isBlank() || expiresAt <= System.currentTimeMillis()) {
+            // A missing expiresAt defaults to 0 and is rejected. Any other value is an
+            // epoch-millisecond time on the service's clock, so it is moved onto the device's
+            // clock before it is compared with now or handed to the caller.
+            val serviceExpiresAt = response.optLong("expiresAt", 0L)
+            val deviceExpiresAt = serviceExpiresAt + deviceClockOffsetMs
+            if (
+                sessionId.isBlank() ||
+                claimToken.isBlank() ||
+                code.isBlank() ||
+                serviceExpiresAt <= 0L ||
+                deviceExpiresAt <= System.currentTimeMillis()
+            ) {
                 throw IOException("The BelvaLin pairing service returned an incomplete session.")
             }
             BelvaLinPairingSession(
                 id = sessionId,
                 claimToken = claimToken,
                 code = code,
-                expiresAtMs = expiresAt,
+                expiresAtMs = deviceExpiresAt,
                 keyPair = keyPair,
                 qrUrl = "$CONNECT_URL?session=$sessionId#key=${base64Url(keyPair.public.encoded)}"
             )
@@ -110,7 +121,7 @@
                     .url("$API_BASE/poll.php")
                     .post(body.toString().toRequestBody(jsonMediaType))
                     .build()
-            )
+            ).json
             // Status is trimmed and lowercased first, so " Waiting " maps to Waiting; any other
             // value throws.
             when (response.optString("status").trim().lowercase()) {
@@ -194,7 +205,7 @@
                     .post(body.toString().toRequestBody(jsonMediaType))
                     .build()
             )
-            // Needed so the block's value is Unit rather than the JSONObject from executeJson.
+            // Needed so the block's value is Unit rather than the ServiceReply from executeJson.
             Unit
         }
     }
@@ -249,10 +260,19 @@
     }
 
     /**
+     * A successful JSON body together with how far the device clock was ahead of the service clock
+     * when it arrived; the offset is negative if the device is behind.
+     */
+    private data class ServiceReply(
+        val json: JSONObject,
+        val deviceClockOffsetMs: Long
+    )
+
+    /**
      * Blocks on the network, so it is only called inside withContext(Dispatchers.IO); use closes
-     * the response on every path.
-     */
-    private fun executeJson(request: Request): JSONObject {
+     * the response on every path, so the clock offset is measured before returning.
+     */
+    private fun executeJson(request: Request): ServiceReply {
         httpClient.newCall(request).execute().use { response ->
             val raw = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
@@ -270,7 +290,26 @@
                 val message = json.optString("message").ifBlank { "BelvaLin pairing request failed." }
                 throw IOException(message)
             }
-            return json
+            return ServiceReply(json, measureDeviceClockOffset(response))
+        }
+    }
+
+    /**
+     * Device clock minus service clock in milliseconds, judged from the Date header. If the clocks
+     * agree, the service's time falls between the moments the device sent the request and received
+     * the response, so only the distance outside that window counts as an offset. A missing or
+     * unreadable Date gives 0.
+     */
+    private fun measureDeviceClockOffset(response: Response): Long {
+        val serviceSecondStart = response.headers.getDate("Date")?.time ?: return 0L
+        // Date has whole-second precision, so the service's clock was anywhere within this second.
+        val serviceSecondEnd = serviceSecondStart + 999L
+        val sentAt = response.sentRequestAtMillis
+        val receivedAt = response.receivedResponseAtMillis
+        return when {
+            serviceSecondEnd < sentAt -> sentAt - serviceSecondEnd
+            serviceSecondStart > receivedAt -> receivedAt - serviceSecondStart
+            else -> 0L
         }
     }
 
